The language switch in the servers header puts one button per language beside the title, and the title only gets the width those buttons leave. Every language we support makes the title and subtitle narrower, and on a small phone they wrap badly or nearly vanish. The current language is also marked by bold type alone, which a screen reader does not announce.

Show only the current language next to the title and let the user pick another from a list that opens on tap. The current choice should be marked for assistive technology too. Callers of the header should not need to change.

The title row lays out a weighted column for the title and subtitle, followed by a loop over `AppLanguage.entries` that emits one `TextButton` per language. A row measures its unweighted children first and gives the weighted ones whatever is left. So the width of the title depends directly on how many languages exist, and the title is always the part that gives way, although it is the main thing in that row.

Some numbers make this concrete. A material text button is at least 58 dp wide. Take a row 320 dp wide and four languages with labels short enough to stay at that minimum. The buttons use 232 dp and the title column gets 88 dp, which is very little for a headline style. With six languages the buttons would want 348 dp, so the title gets nothing and the last button is squeezed as well. With a single button showing the current language, the title keeps 262 dp in both cases, and adding a language no longer costs the title anything.

I considered keeping the buttons and letting them scroll sideways or wrap onto a line of their own. Scrolling needs a fixed share of the row and hides some choices with no hint that they exist. Wrapping makes the header taller for a control most people touch once. A menu suits a short, rarely used choice better, and `DropdownMenu` comes from the material library the header is already built on. It also scrolls by itself if the list outgrows the screen.

The menu needs one piece of state, namely whether it is open. I keep that inside a small private composable, `HeaderLanguageMenu`, rather than hoisting it. Hoisting would put a new parameter on `HeaderBanner` for something no caller has a reason to know. The language itself still comes in from outside and still goes out through `onLanguageChange`, so the signature of the header stays as it is. The comment at the top of the file claims the block holds no state of its own, which stops being true, so it has to say what the one exception is.

Plain `remember` is enough for that flag. If the screen is recreated, for instance by a rotation, the menu comes back closed, which is harmless because nothing the user chose is lost. Saving an open menu across recreation would be more surprising than useful, particularly if switching language itself causes a recreation.

Placement needs a little care. `DropdownMenu` positions itself against its parent layout, so putting it directly into the title row would anchor it to the whole row instead of the button. Wrapping the button and the menu in a `Box` makes the box the anchor, and since the box is only as large as the button, the list opens next to what was tapped. The menu is drawn in a popup, so opening it doesn't take width from the title either.

Choosing an entry has to do two things: close the menu and report the language. I close first and then call `onLanguageChange`, so the menu is already on its way out whatever the caller does in response. Today, tapping the language that is already active still calls the callback, and I keep that. A caller may treat it as a harmless repeat, and filtering it here would be a change in behaviour that has nothing to do with layout. Dismissing by tapping outside or pressing back only closes the menu and calls nothing.

For a sample run, suppose the enum holds `EN` and `DE` and the current value is `EN`. The present lines show both names side by side, `EN` in bold, and one tap on `DE` calls `onLanguageChange(DE)`. The new lines show only a bold `EN`. Tapping it opens a list with both names in enum order, again with `EN` in bold, and tapping `DE` closes the list and calls `onLanguageChange(DE)` once. Once the caller passes `DE` back in, the button reads `DE`.

The price is that switching takes two taps instead of one. I think that is fair for a setting people rarely change. It does mean that any interface test which taps a language name directly in the header will probably need to open the menu first. To make that easy I give the button and each entry a test tag, in the same way the search field already has one.

Bold type is only a visual hint, so each entry also sets the `selected` property in its semantics. A screen reader can then tell the active language from the rest. I keep the bold weight as well, because it is the marking sighted users already know. The labels remain the enum names, so no new translated text is needed.

Tests should pin down the parts that are easy to break. With the menu closed, only the current language is on screen. After a tap on the button, every value of `AppLanguage.entries` appears, and exactly one entry is selected. Picking another entry calls the callback once with that value and hides the list; picking the current one also calls it once. Dismissing the menu leaves the callback untouched. A check in a narrow container that the title keeps the same width whichever language is active, given labels of equal width, would guard the layout itself.

@@ -1,12 +1,13 @@
 /*
- * Top block of the servers list. It shows the title row with language buttons, two link buttons,
- * and a search field beside a refresh control. It holds no state of its own: the query, the
- * language and the refreshing flag come from the caller, and every tap is passed back through a
- * callback.
+ * Top block of the servers list. It shows the title row with a language menu, two link buttons,
+ * and a search field beside a refresh control. The query, the language and the refreshing flag
+ * come from the caller, and every choice is passed back through a callback. The only state kept
+ * here is whether the language menu is open.
  */
 package com.zalratix.app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DockedSearchBar
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -21,9 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalratix.app.data.AppLanguage
@@ -50,18 +59,13 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The weight lets the title column take the width left over after the language
-            // buttons.
+            // button. Only the current language is shown there, so the number of languages does
+            // not affect the title.
             Column(modifier = Modifier.weight(1f)) {
                 Text(Translations.get("app_title", language), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
                 Text(Translations.get("subtitle", language), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // One button per language, in enum order. The current language is shown in bold, and
-            // tapping it again still calls `onLanguageChange`.
-            AppLanguage.entries.forEach { lang ->
-                TextButton(onClick = { onLanguageChange(lang) }) {
-                    Text(lang.name, fontWeight = if (lang == language) FontWeight.Bold else FontWeight.Normal)
-                }
-            }
+            HeaderLanguageMenu(language = language, onLanguageChange = onLanguageChange)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Both link buttons get equal weight, so each takes half the row.
@@ -103,3 +107,41 @@
         }
     }
 }
+
+/**
+ * Button with the name of the current language. Tapping it opens a menu of all languages.
+ */
+@Composable
+private fun HeaderLanguageMenu(
+    language: AppLanguage,
+    onLanguageChange: (AppLanguage) -> Unit
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    // The menu is placed against its parent, so the box ties it to the button and not to the
+    // whole title row.
+    Box {
+        TextButton(onClick = { menuOpen = true }, modifier = Modifier.testTag("language_button")) {
+            Text(language.name, fontWeight = FontWeight.Bold)
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            // One entry per language, in enum order. The current language is shown in bold and
+            // marked as selected for screen readers. Picking it again still calls
+            // `onLanguageChange`.
+            AppLanguage.entries.forEach { lang ->
+                val isCurrent = lang == language
+                DropdownMenuItem(
+                    text = {
+                        Text(lang.name, fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal)
+                    },
+                    onClick = {
+                        menuOpen = false
+                        onLanguageChange(lang)
+                    },
+                    modifier = Modifier
+                        .testTag("language_${lang.name}")
+                        .semantics { selected = isCurrent }
+                )
+            }
+        }
+    }
+}
